The two calls in the login model, session login and cloud space info, each carry their own full copy of the same request-building steps. Both assemble the session-only body, serialize it, compute the content hash, nonce, date and authorization, configure the service manager, and log. Only the endpoint path, the session source and the final service method differ. Any future fix to signing or headers has to be made twice and kept in step by hand. I want one shared path for building these signed requests, with exactly the same bodies, headers, signatures and log output as today.

Right now `businessLogin` and `cloudInfo` are line-for-line twins. Each builds a `BusinessLoginBodyBean` whose `ParamBean` holds only a session and attaches `BusinessRequestUtils.getBaseBean()`. Each turns it into JSON with Gson, takes the MD5, a random nonce and a GMT date, and asks for an authorization string for its endpoint path. It then wraps the JSON in a `RequestBody` and calls `RetrofitServiceManager.getInstance` with the base URL and the four signature values. It creates the `ApiService`, writes three debug lines, and hands the body to the endpoint-specific service method.

The copies differ in only four things: the session (a parameter in one, `MyApplication.mPreferenceProvider.getSession()` in the other), the path given to `getAuthorization` and printed in the URL log, the method name used as the log tag argument, and the last call, `businessLogin(body)` versus `cloudInfo(body)`. The host string also appears four times, twice in `getInstance` and twice inside the URL log text. The comment in `cloudInfo` already warns that changing the shared bean changes both requests and both signatures. That coupling is real, but the code around it is still duplicated, so any change to signing still has to be made twice.

I plan to move everything up to and including the logging into one private helper. It takes the log method name, the endpoint path and the session, and returns both things the callers need: the created `ApiService` and the prepared `RequestBody`. Each public method then shrinks to two lines. It builds the signed request and calls its own service method with the body. A tiny private static holder class with two final fields carries the pair back. That stays within plain Java without guessing at the language level the project compiles with, and it needs no new imports.

I also thought about having the helper return only the `RequestBody` and letting each caller build the manager itself. That would leave the `getInstance` and `creat` calls duplicated. Those calls consume the signature values, so the callers would need the nonce, date and hash too, and the duplication would just move. Another option is to pass the endpoint call into the helper as a callback. That needs a small interface or a lambda, and the holder class is simpler to read. The host becomes a private constant used for both the manager and the URL log, so it stays in one place.

Order of operations matters because the manager is configured with headers at `getInstance` time and the logging reads values that are already fixed. In the helper the sequence stays the same: build the bean, serialize, hash, nonce, date, authorization, body, manager, service, then the three log lines. The existing comment about logging after service creation moves with that code and is still true. For `cloudInfo`, `getSession()` is now evaluated as the argument before the helper runs, which is still before `getBaseBean()`. That matches the current order, where `setSession` comes first.

The log text must come out identical. Today the login URL line reads "url = https://api.docservice.example/v1/user/session/login". With the constant it is built as "url = " plus the base URL plus "/v1/user/session/login", which gives the same characters. The cloud one works the same way with "/v1/cloudstorage/space/info". The middle log line is copied as is, including the leading newlines and the "content_Type = application/json" suffix. The method-name argument is "businessLogin" or "cloudInfo", as now.

Take one example. A call to `businessLogin("abc")` today serializes a body whose param session is "abc", signs it against "/v1/user/session/login", and returns `requestService.businessLogin(body)`. Afterwards the helper receives "businessLogin", that path and "abc", does the identical work, and the method returns `request.service.businessLogin(request.body)`. Same JSON, same hash input, same headers. For `cloudInfo()` the helper gets "cloudInfo", "/v1/cloudstorage/space/info" and the stored session, and returns the service and body that `cloudInfo` then joins.

Edge cases behave as before. A null session goes into `setSession` exactly as today, and Gson handles it the same way. Nothing new is cached: every call still makes a fresh nonce and date and calls `getInstance` again, so the two requests never share a signature. The holder is private and created per call, so no state leaks between calls. Public signatures stay as they are. The activity that constructs `LoginModelImpl` through its `LoginModel` factory and the signed-request test that runs `new LoginModelImpl().cloudInfo().execute()` both compile and behave the same.

The comment in `cloudInfo` about reusing the login bean will be wrong once it sits in a two-line method that no longer touches the bean. I will move it onto the helper and reword it to say that both requests build their body here, and that adding a field to the bean changes both requests and their signatures. The class Javadoc still describes the behaviour accurately, so it stays.

A good test would pin the serialized body and the authorization inputs for each endpoint: the JSON contains only the base and a session param, and the path passed to signing is the one the endpoint expects. The existing test that `cloudInfo` still returns 200 from the live service covers the combined behaviour. A companion check for `businessLogin` with a known session would guard the other branch of the shared helper.

@@ -26,9 +26,30 @@
 
     private static final String TAG = LoginModelImpl.class.getSimpleName();
 
+    private static final String BASE_URL = "https://api.docservice.example";
+
 
     @Override
     public Call<BaseBusinessBean<BusinessLoginBean>> businessLogin(String session) {
+        SignedRequest request = signedRequest("businessLogin", "/v1/user/session/login", session);
+        return request.service.businessLogin(request.body);
+    }
+
+
+    @Override
+    public Call<ResponseBody> cloudInfo() {
+        SignedRequest request = signedRequest("cloudInfo", "/v1/cloudstorage/space/info",
+                MyApplication.mPreferenceProvider.getSession());
+        return request.service.cloudInfo(request.body);
+    }
+
+
+    /**
+     * Builds the session-only body, signs it for the given path and configures the service. Both
+     * requests build their body here, so adding a field to the login body bean changes both
+     * requests and their signatures.
+     */
+    private SignedRequest signedRequest(String method, String path, String session) {
         BusinessLoginBodyBean bodyBean = new BusinessLoginBodyBean();
         BusinessLoginBodyBean.ParamBean param = new BusinessLoginBodyBean.ParamBean();
 
@@ -41,51 +62,31 @@
         String contentMD5 = BusinessRequestUtils.getContentMD5(requestStr);
         String nonce = SignUtils.getRandom();
         String date = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/user/session/login", contentMD5,
+        String authorization = BusinessRequestUtils.getAuthorization(path, contentMD5,
                 "application/json", date, nonce);
 
         RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), requestStr);
-        RetrofitServiceManager manager = RetrofitServiceManager.getInstance("https://api.docservice.example",
+        RetrofitServiceManager manager = RetrofitServiceManager.getInstance(BASE_URL,
                 contentMD5, date, nonce, authorization);
         ApiService requestService = manager.creat(ApiService.class);
         // Logging after the service is created does not affect the request, because requestStr and
         // its signature are already fixed.
-        LogUtils.d(TAG, "businessLogin", "RequestBody = " + requestStr);
-        LogUtils.d(TAG, "businessLogin", "\ncontentMD5 = " + contentMD5 + "\nnonce = " + nonce + "\ndate = "
+        LogUtils.d(TAG, method, "RequestBody = " + requestStr);
+        LogUtils.d(TAG, method, "\ncontentMD5 = " + contentMD5 + "\nnonce = " + nonce + "\ndate = "
                 + date + "\nauthorization = " + authorization + "\ncontent_Type = application/json");
-        LogUtils.d(TAG, "businessLogin", "url = https://api.docservice.example/v1/user/session/login");
-        return requestService.businessLogin(body);
+        LogUtils.d(TAG, method, "url = " + BASE_URL + path);
+        return new SignedRequest(requestService, body);
     }
 
 
-    @Override
-    public Call<ResponseBody> cloudInfo() {
-        // The login body bean is reused because its param holds only the session. Adding a field
-        // to that bean changes both requests and their signatures.
-        BusinessLoginBodyBean bodyBean = new BusinessLoginBodyBean();
-        BusinessLoginBodyBean.ParamBean param = new BusinessLoginBodyBean.ParamBean();
+    private static final class SignedRequest {
+        final ApiService service;
+        final RequestBody body;
 
-        param.setSession(MyApplication.mPreferenceProvider.getSession());
-
-        bodyBean.setBase(BusinessRequestUtils.getBaseBean());
-        bodyBean.setParam(param);
-        Gson gson = new Gson();
-        String requestStr = gson.toJson(bodyBean);
-        String contentMD5 = BusinessRequestUtils.getContentMD5(requestStr);
-        String nonce = SignUtils.getRandom();
-        String date = SignUtils.getGMTTime();
-        String authorization = BusinessRequestUtils.getAuthorization("/v1/cloudstorage/space/info", contentMD5,
-                "application/json", date, nonce);
-
-        RequestBody body = RequestBody.create(MediaType.parse("Content-Type:application/json"), requestStr);
-        RetrofitServiceManager manager = RetrofitServiceManager.getInstance("https://api.docservice.example",
-                contentMD5, date, nonce, authorization);
-        ApiService requestService = manager.creat(ApiService.class);
-        LogUtils.d(TAG, "cloudInfo", "RequestBody = " + requestStr);
-        LogUtils.d(TAG, "cloudInfo", "\ncontentMD5 = " + contentMD5 + "\nnonce = " + nonce + "\ndate = "
-                + date + "\nauthorization = " + authorization + "\ncontent_Type = application/json");
-        LogUtils.d(TAG, "cloudInfo", "url = https://api.docservice.example/v1/cloudstorage/space/info");
-        return requestService.cloudInfo(body);
+        SignedRequest(ApiService service, RequestBody body) {
+            this.service = service;
+            this.body = body;
+        }
     }
 
 }
